The holder can only say whether two instances are equal. When they are not, a caller cannot learn which of the five strings differ. Asking the accessors instead steps shared counters whose parity decides whether some calls throw, so merely looking can upset later reads.

Callers should be able to ask which fields differ between two holders and get a bit set, one named public bit per field, with the fourth field keeping the bit the constructor mask already uses. They should also be able to limit the question to chosen fields. Asking must leave the counters alone, and construction must behave as today.

The holder carries five strings, and the only comparison in the region I am working in is `equals`, which returns a `Boolean`. That answers whether two holders match and nothing more. A caller holding two unequal instances who wants to know which string moved has to fetch the fields and compare them from outside.

Fetching them is the awkward part. The header says that each accessor steps two counters modulo 128, that the counters are shared, and that their parity decides whether some calls return or throw. So a caller comparing five fields on two holders makes ten accessor calls, may get an exception from one of them for reasons unrelated to the strings, and leaves the counters in another position for whoever reads next. The header also warns that accessor names do not match field names, so it is easy to report the wrong field. The comparison belongs inside the class, where the fields can be read directly.

For the shape of the answer I follow something the class already has. The default-argument constructor takes an `Int` mask, and bit 8 there stands for the fourth string. Eight is what the fourth position gets when each field in declared order has its own bit starting from 1, so the numbering extends naturally to 1, 2, 4, 8 and 16. I return a mask in that numbering from `differingFields`, with 0 meaning no difference. A list of names would be friendlier to print, but it would allocate, and it would add a second naming scheme to a class whose names already confuse.

The bits need public names, otherwise callers have to copy bare numbers. I put `FIELD_VALUE_OF`, `FIELD_SECOND_VALUE`, `FIELD_READ`, `FIELD_WRITE` and `FIELD_VALUES` in the companion as `const val`, named after the fields rather than the accessors, because the fields are what gets compared. The constructor then tests `FIELD_WRITE` in place of the literal 8, so the two uses of the numbering cannot drift apart. The comment above it should say that this is the only field bit it looks at, since a reader who sees five named bits could assume that each one triggers a default.

The second argument, `fields`, limits the question. The fourth string is the one that may come from the decoded default instead of the caller, so a caller may well want to compare two holders on everything else. It defaults to `ALL_FIELDS`, which is 31. I compare all five strings and apply the limit once at the end with `and`, which is shorter than testing a bit before each comparison and costs at most a few string comparisons. It also means that bits outside the five known ones have no effect, and a limit of 0 always gives 0.

Take one holder with the strings "a", "b", "c", "d", "e" and another with "a", "x", "c", "d", "y". Today the direct question yields a single `Boolean`, with no trace of the second and fifth strings being the ones that differ. With the new function the result is 2 plus 16, so 18. Limited to `FIELD_VALUES` it is 16, and limited to `FIELD_WRITE` it is 0, because both fourth strings are "d".

Construction has to give the same results as before. With a mask of 8, `mask and 8` is 8 today and the fourth string comes from `defaultWrite()`; `mask and FIELD_WRITE` is also 8 and takes the same branch. With a mask of 16 both expressions give 0 and the passed string is used, and a null there still fails on `write!!`. The parameters do not change, so existing calls to the constructor keep compiling.

I considered building this into `equals`, or having `equals` call the new function, and decided against both. Its contract is a `Boolean` and it steps the shared `flowState` on some of its paths, so rerouting it would risk changing what accessors do afterwards. The new function takes a non-null holder instead of `Any?`, because a set of differing fields has no sensible meaning against another type.

A Java source elsewhere in the program declares a `write()` that returns this holder type, so Java code does handle these objects. Kotlin default arguments do not reach Java on their own, so I mark the function `@JvmOverloads` to give Java the one-argument form too. The `const val` entries are readable from Java as static fields of the class.

Tests should build holders through the public constructor with a mask of 0 and a null marker. They should pin that equal contents give 0, that changing each string alone gives exactly its own bit, and that the two-field example gives 18. Limits deserve a case each for a matching bit, a non-matching bit and an unknown bit such as 32. One more case should check that a run of accessor calls behaves the same with and without `differingFields` calls in between, starting from the same counter state, since leaving the counters alone is half the point.

@@ -4,6 +4,8 @@
  * shared counters modulo 128; the parity of those counters decides whether some calls return or
  * throw. Accessor names do not match field names, so check which field each one returns. write()
  * goes through the static read dispatcher, which casts its first argument back to the holder.
+ * differingFields() tells which fields of two holders differ, as a set of the FIELD_ bits, and
+ * leaves the counters alone.
  * Building with the default-argument constructor runs defaultWrite, which calls decodeString;
  * decodeString maps characters through reflected methods cached by integer key in
  * DragEvent.setBackgroundResource and named by decodeName.
@@ -33,7 +35,8 @@
     private val values: String
 ) {
 
-    // Default-argument constructor: bit 8 of the mask replaces the fourth value with the decoded default
+    // Default-argument constructor: FIELD_WRITE (bit 8) in the mask replaces the fourth value with
+    // the decoded default; no other field bit has an effect here
     constructor(
         valueOf: String,
         secondValue: String,
@@ -42,7 +45,7 @@
         values: String,
         mask: Int,
         marker: PathParser?
-    ) : this(valueOf, secondValue, read, if ((mask and 8) != 0) defaultWrite() else write!!, values)
+    ) : this(valueOf, secondValue, read, if ((mask and FIELD_WRITE) != 0) defaultWrite() else write!!, values)
 
     /**
      * Returns the valueOf field, not read, after adding 109 and then 31 to flowCounter; a throw
@@ -142,6 +145,35 @@
         return result
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this holder and other, or 0
+     * when none do. Only bits present in fields are reported. Example: "a", "b", "c", "d", "e"
+     * against "a", "x", "c", "d", "y" gives FIELD_SECOND_VALUE plus FIELD_VALUES, which is 18; with
+     * fields set to FIELD_VALUES it gives 16.
+     */
+    @JvmOverloads
+    fun differingFields(other: ModifierLocalScrollableContainerProvider, fields: Int = ALL_FIELDS): Int {
+        // Reads the fields directly instead of through the accessors, so the shared counters do not
+        // move and no parity check can throw.
+        var result = 0
+        if (valueOf != other.valueOf) {
+            result = result or FIELD_VALUE_OF
+        }
+        if (secondValue != other.secondValue) {
+            result = result or FIELD_SECOND_VALUE
+        }
+        if (read != other.read) {
+            result = result or FIELD_READ
+        }
+        if (write != other.write) {
+            result = result or FIELD_WRITE
+        }
+        if (values != other.values) {
+            result = result or FIELD_VALUES
+        }
+        return result and fields
+    }
+
     override fun equals(other: Any?): Boolean {
         // An identity match returns true without touching the counters.
         if (this === other) {
@@ -183,6 +215,22 @@
          */
         private val NAME_DATA = byteArrayOf()
         private const val DECODE_CONSTANT = 144
+
+        /**
+         * One bit per field, in declared order and named after the field, not the accessor. The
+         * default-argument constructor tests FIELD_WRITE in its mask; differingFields takes and
+         * returns any combination.
+         */
+        const val FIELD_VALUE_OF = 1
+        const val FIELD_SECOND_VALUE = 2
+        const val FIELD_READ = 4
+        const val FIELD_WRITE = 8
+        const val FIELD_VALUES = 16
+
+        /** All five field bits combined, which is 31. */
+        const val ALL_FIELDS =
+            FIELD_VALUE_OF or FIELD_SECOND_VALUE or FIELD_READ or FIELD_WRITE or FIELD_VALUES
+
         /**
          * decodeCounter and decodeState are stepped only inside decodeString; flowState and
          * flowCounter are stepped by the accessors, equals, hashCode and the companion helpers.
